Layouts cannot say what to show for an amount, a number or a garden size that is not known. A missing amount is written as zero in the local currency, a missing size as zero acres, and a missing number leaves the view blank, so an unknown price reads like a free product. Dates already accept a replacement text. Let layouts give one for the other three through `amountPlaceholder`, `numberPlaceholder` and `acresPlaceholder`, shown alone, without prefix or suffix. Layouts that set none of these, and existing calls from code, must keep today's output.

The three bindings treat a missing value in two different ways, and a layout can influence neither. The amount binding formats `amount ?: 0`, and the garden size binding starts from `acres ?: 0`, so null becomes a real-looking zero in both. `setNumber` writes an empty string instead. The date text just above the amount binding already handles this better: when nothing could be written, it shows `placeholder ?: ""` and leaves out the prefix and suffix. I want the same facility for the other three values.

The zero is the more harmful of the two results, because it is a statement rather than a gap. With a null amount, no country, and a prefix of "From ", the present line formats 0 in Uganda's currency and probably shows "From UGX 0". A reader cannot tell that from a product that really costs nothing. With `amountPlaceholder` set to "Price on request", the same input shows exactly "Price on request". An amount of 12500 takes the formatting branch either way and gives the same text as now.

I do not want to change what a missing value shows by default. Some screens may rely on the zero, for example for a total that has not been filled in yet. The amount therefore switches to the placeholder only when `amount` is null and `placeholder` is not null, and otherwise it still formats `amount ?: 0`. For `setNumber` the present default is the empty string, so `placeholder ?: ""` is enough. A null number with "n/a" as its placeholder shows "n/a" instead of nothing, while 1234.567 with no other attributes still shows "1,234.57".

The signatures need care. `CalendarRecommProductBindingImpl` calls `currency` with the view, the price and three nulls, and that call has to keep compiling. An extra parameter on the only `currency` would break it until the binding class is generated again, and it would also break any handwritten call. `@JvmOverloads` looks like the short answer, but it copies annotations to the overloads it generates. Each shorter overload would then carry a `@BindingAdapter` that lists more attributes than it has parameters. I therefore write the shorter overload by hand, without the annotation, and let it pass null as the placeholder. Data binding sees a single adapter for the amount attributes, and existing calls get the same text as before.

`setNumber` gets the same treatment: the annotated function takes the placeholder, and an unannotated one with the present parameters delegates to it. I have not checked who calls `setNumber` directly, but keeping the old form costs little and makes the question unimportant. In both functions the placeholder goes before the prefix and suffix. The two forms differ in their number of parameters, so a call that passes several nulls is not ambiguous.

The garden size is simpler because its adapter has only one attribute. I can leave `acres` as it is and add a second adapter that requires both `acres` and `acresPlaceholder`. Data binding prefers the adapter that covers both attributes when a layout sets them, and uses the single one otherwise. This does not carry over to amounts and numbers. Their attributes are optional, so a second adapter with overlapping attributes would make it hard to see which one a layout gets.

The new `acres` overload writes the placeholder when the size is null and a placeholder was given, and in every other case it calls the existing function. A null size with "Not measured" shows "Not measured". A size of 1 still shows "1 acre", and a real 0 still goes through the normal wording instead of being treated as unknown. If the placeholder expression itself evaluates to null, the result falls back to the zero wording, which matches how amounts behave.

Two edge cases follow from this. An empty placeholder is not null, so `amountPlaceholder` set to an empty string blanks the view, which is a useful way to hide the zero. A primitive field in a layout expression never arrives as null: data binding supplies 0 for it while its owner is missing. The placeholder therefore only helps where the bound value is a nullable type, and a screen with a primitive price would have to change its model first.

Tests should set each binding on a `TextView` and compare the text. For amounts and garden sizes they should cover null with a placeholder, null without one, and a real zero with a placeholder, since the last case is the easiest to get wrong. For numbers, null with and without a placeholder is enough, plus one formatted value. One case should combine a placeholder with a prefix and a suffix and check that only the placeholder appears. Another should call the shorter `currency` and `setNumber` and check that their text equals that of the longer forms with a null placeholder.

@@ -34,11 +34,26 @@
         text = if (written == null) placeholder ?: "" else "${prefix ?: ""}$written${suffix ?: ""}"
     }
 
-    /** An amount in the currency of [country] (Uganda's when none), e.g. "UGX 12,500". */
+    /**
+     * An amount in the currency of [country] (Uganda's when none), e.g. "UGX 12,500", between
+     * [prefix] and [suffix]. Without an amount, shows [placeholder] alone, or an amount of zero
+     * when there is no placeholder either.
+     */
     @JvmStatic
-    @BindingAdapter(value = ["amount", "country", "amountPrefix", "amountSuffix"], requireAll = false)
+    @BindingAdapter(
+        value = ["amount", "country", "amountPlaceholder", "amountPrefix", "amountSuffix"],
+        requireAll = false
+    )
+    fun TextView.currency(amount: Number?, country: String?, placeholder: String?, prefix: String?, suffix: String?) {
+        text = if (amount == null && placeholder != null) placeholder else {
+            "${prefix ?: ""}${(amount ?: 0).currency(country ?: "Uganda")}${suffix ?: ""}"
+        }
+    }
+
+    /** [currency] without a placeholder, for calls from code. */
+    @JvmStatic
     fun TextView.currency(amount: Number?, country: String?, prefix: String?, suffix: String?) {
-        text = "${prefix ?: ""}${(amount ?: 0).currency(country ?: "Uganda")}${suffix ?: ""}"
+        currency(amount, country, null, prefix, suffix)
     }
 
     /** The code of the currency of [country], e.g. "UGX". */
@@ -50,17 +65,29 @@
 
     /**
      * A number with at most [maxDp] decimals (2 when not given) and, unless [commas] is false,
-     * thousands separators, between [prefix] and [suffix]. Nothing is shown without a number.
+     * thousands separators, between [prefix] and [suffix]. Without a number, shows [placeholder]
+     * (or nothing).
      */
     @JvmStatic
-    @BindingAdapter(value = ["number", "maxDp", "commas", "numberPrefix", "numberSuffix"], requireAll = false)
-    fun TextView.setNumber(number: Number?, maxDp: Int?, commas: Boolean?, prefix: String?, suffix: String?) {
-        text = if (number == null) "" else {
+    @BindingAdapter(
+        value = ["number", "maxDp", "commas", "numberPlaceholder", "numberPrefix", "numberSuffix"],
+        requireAll = false
+    )
+    fun TextView.setNumber(
+        number: Number?, maxDp: Int?, commas: Boolean?, placeholder: String?, prefix: String?, suffix: String?
+    ) {
+        text = if (number == null) placeholder ?: "" else {
             val format = DecimalFormat(if (commas != false) "#,##0.#" else "0.#", DecimalFormatSymbols(Locale.US))
             format.maximumFractionDigits = maxDp ?: 2
             format.roundingMode = RoundingMode.HALF_UP
             "${prefix ?: ""}${format.format(number.toDouble())}${suffix ?: ""}"
         }
+    }
+
+    /** [setNumber] without a placeholder, for calls from code. */
+    @JvmStatic
+    fun TextView.setNumber(number: Number?, maxDp: Int?, commas: Boolean?, prefix: String?, suffix: String?) {
+        setNumber(number, maxDp, commas, null, prefix, suffix)
     }
 
     @JvmStatic
@@ -76,4 +103,11 @@
         val size = acres ?: 0
         text = "${size.maxDp(3)} ${if (size.toDouble() == 1.0) "acre" else "acres"}"
     }
+
+    /** A garden size as above, or [placeholder] (when there is one) without a size. */
+    @JvmStatic
+    @BindingAdapter("acres", "acresPlaceholder")
+    fun TextView.acres(acres: Number?, placeholder: String?) {
+        if (acres == null && placeholder != null) text = placeholder else acres(acres)
+    }
 }
